A menu popup that has been built but is not yet on screen ignores later changes to the helper's anchor view, callback, icon flag and gravity, so it can open with outdated alignment or the wrong anchor. The popup handed out by getPopup should reflect the helper's current values until it is showing. A popup already on screen must stay as it is.

getPopup builds the popup only when the popup field is null, and that branch is the only place where the anchor view, callback, icon flag and gravity are copied into it. Every later call until dismiss clears the field skips the branch and returns the cached object. The cause is that two separate matters share one condition: whether a popup exists, and whether its settings are still current. The Javadoc even states that changed settings wait for the next build, which is a poor contract for a popup nobody has seen yet.

Take a caller that sets gravity to Gravity.START, calls getPopup, then sets gravity to Gravity.END and calls getPopup again before anything is shown. At present the second call returns the same popup, still holding Gravity.START. With the new logic the second call returns the same object, but with Gravity.END applied. Likewise, if forceShowIcon goes from false to true between the two calls, the popup holds false today and will hold true. The mismatch matters beyond the popup itself: any positioning code that reads the helper's gravity field would probably compute for one side while the popup aligns to the other.

I want to keep the cached object and refresh it, not throw it away and build another. A caller may already hold the reference from the first call, and a rebuild would leave it with a popup that is no longer the one the helper uses. Rebuilding would also repeat the addMenu call and the choice between the cascading and standard popup for no benefit. The four setters are already what the build path uses, so moving them into one private method lets both paths apply the same settings in the same order. The menu and the internal dismiss listener stay in the build path, because they are attached once per popup.

The refresh has to stop once the popup is showing. Changing the anchor or gravity under an open window could leave it half updated, and today an open popup is returned untouched, so I keep that by checking isShowing first. One consequence callers could notice is that a value set directly on the returned popup for one of these four settings is replaced by the helper's field on the next getPopup call before it shows. I think the fields are the right authority, but it is worth checking that no caller depends on the opposite. The Javadoc has to describe the new contract, including that point.

Tests should pin down that two calls before showing return the same instance, and that the second carries a changed gravity, anchor view, callback and icon flag. Another case should change gravity while the popup is showing and confirm that getPopup leaves it alone. A first call should still give a popup with the menu added, the dismiss listener attached and all four settings applied.

@@ -45,8 +45,10 @@
 
 
     /**
-     * Settings changed after the popup exists, such as gravity or forceShowIcon, are not pushed to
-     * it and take effect on the next build.
+     * Builds the popup on the first call and returns the same one afterwards. Until it is showing,
+     * every call brings it up to date with the current anchor, callback, icon flag and gravity, so
+     * values set for these directly on the returned popup are replaced by the next call. A popup
+     * that is already showing is returned as it is.
      */
     public final MenuPopup getPopup() {
         if (popup == null) {
@@ -59,13 +61,25 @@
             MenuPopup cascadingMenuPopup = Math.min(point.x, point.y) >= context2.getResources().getDimensionPixelSize(Dimens.abc_cascading_menus_min_smallest_width) ? new CascadingMenuPopup(this.context, this.anchorView, this.popupStyleAttr, this.popupStyleRes, this.overflowOnly) : new StandardMenuPopup(this.popupStyleAttr, this.popupStyleRes, this.menu, this.context, this.anchorView, this.overflowOnly);
             cascadingMenuPopup.addMenu(this.menu);
             cascadingMenuPopup.setOnDismissListener(this.internalDismissListener);
-            cascadingMenuPopup.setAnchorView(this.anchorView);
-            cascadingMenuPopup.setCallback(this.callback);
-            cascadingMenuPopup.setForceShowIcon(this.forceShowIcon);
-            cascadingMenuPopup.setGravity(this.gravity);
+            applySettings(cascadingMenuPopup);
             this.popup = cascadingMenuPopup;
+        } else if (!isShowing()) {
+            // Built by an earlier call but not on screen, so the fields may have changed since.
+            applySettings(this.popup);
         }
         return this.popup;
+    }
+
+
+    /**
+     * Copies the settings that may change between building and showing. The menu and the dismiss
+     * listener are attached once, when the popup is built.
+     */
+    private void applySettings(MenuPopup target) {
+        target.setAnchorView(this.anchorView);
+        target.setCallback(this.callback);
+        target.setForceShowIcon(this.forceShowIcon);
+        target.setGravity(this.gravity);
     }
 
 
